Some team navigation requests close without opening anything. When a request for team members or a teambook arrives without a team id, or a teambook request has a team id but no book id, the navigation view simply finishes. The user followed an entry into the app and gets no screen at all.

Such a request should open the closest screen its ids still allow. Without a team id, that is the main activity. With a team id but no book id, it is that team's members screen. The entry value must be passed along. Complete requests must behave as they do now.

The job of this presenter is to turn one navigation request into one screen launch and then finish the view. Two kinds of request break that promise today. In navigateToTeamMembers and in navigateToTeambook, a null teamId leads straight to view.onFinish() and a return, so no start method is called. In navigateToTeambook, a null bookId makes the local subscription null, and the check at the end of the function then calls only view.onFinish(). The user triggers a navigation, the view disappears, and nothing replaces it.

The ids really can be absent as far as the types are concerned, because teamId and bookId are both declared as Long?. TeamNavigationActivity passes argument.teamId and argument.bookId directly into presenter.onCreate, so whatever the argument lacks arrives here as null. How often that happens depends on who builds the argument, which I still have to check. The presenter already has explicit branches for these cases, so it is the right place to decide where they lead.

The file already has a precedent for a better outcome. When the book request fails, the error callback calls view.startMainActivity(entry) before view.onFinish(), so a teambook that cannot be loaded still leaves the user somewhere useful. A request with a missing id is a similar situation: the wanted screen is out of reach, but the app can still show something. It is inconsistent that a failed request gets a fallback while an incomplete one gets none.

I want the fallback to use as much of the request as possible. Without a team id nothing specific is left, so the main activity is the only sensible destination, whether or not a book id came along. With a team id but no book id the team is still known, and startTeamMembersActivityWithMainActivity needs only teamId and entry. Sending that request to the main activity would also work, but it would throw away the one id that did arrive. The members screen is the closest one that this presenter can open for a team alone.

No new method on NavigationView is needed. navigateToMainTab already starts the main activity with the entry and finishes the view, and navigateToTeamMembers does the same for the members screen when it has a team id. Calling these two functions from the incomplete cases keeps the launch and the finish together. A separate view callback for an incomplete request would force TeamNavigationActivity to make a routing decision that belongs here.

Take a teambook request with teamId null, bookId 9 and entry "push". Under the present lines the only view call is onFinish(). Under the new lines the view receives startMainActivity("push") and then onFinish(). Now take teamId 5, bookId null and entry "push". Today this again gives only onFinish(). Afterwards it gives startTeamMembersActivityWithMainActivity(5, "push") followed by onFinish(). The requested tab has no meaning without a book, so it is dropped in both cases.

Once the missing book id has its own launch, the nullable subscription value has no purpose. It exists only so that the last check can tell whether a request was started. If I kept that check next to the new fallback, view.onFinish() would run twice for a request without a book. A plain if and else on bookId expresses the same choice directly, and the Subscription import can go along with the value. The result of subscribe is not stored anywhere useful today either, because the local value is only compared with null, so its handling does not get worse.

The order of calls matters in one place. view.offView() runs inside the branch that has a book id, before the request starts, and it must stay there. The two fallbacks launch at once and never wait for a response, so they have no reason to switch the view off. The early return for a null teamId also has to remain, because the book request after it relies on teamId being non-null, even though the new call to navigateToTeamMembers would accept a null.

Several comments become false and have to change too. The file header says that without the ids the view just finishes, the comment in navigateToTeamMembers says a missing team id closes the view without launching anything, and the example above navigateToTeambook says that teamId 5 with bookId null finishes with no launch. navigateToMainTab also deserves a short comment, since it now serves as a fallback in addition to the team list target.

A test with a mocked NavigationView should pin down the incomplete requests: team members without a team id, and each teambook target without a team id, without a book id, and without both. Each case should verify the exact start method, the forwarded entry, and a single onFinish(). For the teambook cases it should also verify that offView() is never called. One further case with both ids present should confirm that a complete teambook request still calls offView() and does not open the members screen.

@@ -1,9 +1,10 @@
 /*
  * Routes a team navigation request to one screen launch through NavigationView, then finishes the
  * view. onCreate picks a branch by target. Team members and teambook targets need a team id, and
- * teambook also needs a book id; without these the view just finishes. For a teambook, the book is
- * fetched through SharebookHelper first. Every branch calls view.onFinish(), either at once or in
- * the fetch's success or error callback.
+ * teambook also needs a book id. A request that lacks one of them opens the closest screen its ids
+ * still allow: the main activity without a team id, the team members without a book id. For a
+ * teambook, the book is fetched through SharebookHelper first. Every branch calls view.onFinish(),
+ * either at once or in the fetch's success or error callback.
  */
 package kr.co.lantadex.ui.teams.navigation
 
@@ -11,7 +12,6 @@
 import kr.co.lantadex.data.helper.sharebook.SharebookHelper
 import kr.co.lantadex.ui.base.presenter.BasePresenter
 import kr.co.lantadex.ui.teams.teambook.stack.SharebookTab
-import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class NavigationPresenter @Inject constructor(subscription: CompositeSubscription,
@@ -38,15 +38,19 @@
 		view.onFinish()
 	}
 
+	/**
+	 * Target of TEAM_LIST, and also the fallback for a team members or teambook request that has
+	 * no team id.
+	 */
 	private fun navigateToMainTab(entry: String?) {
 		view.startMainActivity(entry)
 		view.onFinish()
 	}
 
 	private fun navigateToTeamMembers(teamId: Long?, entry: String?) {
-		// A missing team id closes the view without launching anything.
+		// Without a team id there is no team to show, so the main activity is opened instead.
 		if (teamId == null) {
-			view.onFinish()
+			navigateToMainTab(entry)
 			return
 		}
 
@@ -55,18 +59,21 @@
 	}
 
 	/**
-	 * Example: teamId 5 with bookId null finishes with no launch. With teamId 5 and bookId 9 the
-	 * book is fetched. Success opens the teambook on the given tab, and an error falls back to the
-	 * main activity.
+	 * Example: teamId null opens the main activity, whatever bookId is. teamId 5 with bookId null
+	 * opens the members of team 5, and the tab is ignored. With teamId 5 and bookId 9 the book is
+	 * fetched. Success opens the teambook on the given tab, and an error falls back to the main
+	 * activity.
 	 */
 	private fun navigateToTeambook(teamId: Long?, bookId: Long?, tab: SharebookTab, entry: String?) {
 		if (teamId == null) {
-			view.onFinish()
+			navigateToMainTab(entry)
 			return
 		}
 
-		val subscription: Subscription? = if (bookId == null) {
-			null
+		if (bookId == null) {
+			// The team is still known, so its members are the closest screen. Nothing is fetched
+			// here, so the view is not switched off.
+			navigateToTeamMembers(teamId, entry)
 		} else {
 			// The view is switched off before the request starts, and onView is called again only
 			// in the success callback.
@@ -82,11 +89,6 @@
 				view.onFinish()
 			})
 		}
-
-		// Without a book there is nothing to open
-		if (subscription == null) {
-			view.onFinish()
-		}
 	}
 
 	interface NavigationView : BasePresenter.BaseView2 {
